The downloads screen test only pauses and resumes once, so it never shows that a download paused a second time resumes from the later offset. A resume could reuse the first offset or lose the stored etag, and the suite would not notice. The whole flow also sits in one long method: the service check, the sign-in, the lesson navigation and the pause steps. That makes a second scenario expensive to write. I want a case that pauses twice, checks each resumed request against the partial file's size at that moment with the same etag, and checks the finished file matches the sample.

The existing test does everything in one method. It reads the 128 sample, sets a 2000 slowdown on the stub server and starts the app. It checks that the download service was started, signs in, opens the uniform-motion lesson and long-presses video 1002 to pick quality 1. It then backs out to the main menu, opens the downloads screen from the profile page, lowers the slowdown to 300 and waits for the row's progress. After that come one pause, one resume, a restart through the already-downloaded dialog, and a pause/resume of the screen itself.

The resume check covers one pause only. It compares the last logged range with "Range: bytes=" + stoppedAt + "-, If-Range: " plus the etag read from the downloads table. If the partial file stopped after one 8 KB block, that is "Range: bytes=8192-, If-Range: <etag>". A resume that always restarts from the first recorded offset would pass this test, and so would one that drops the etag after the first resumed request. A paused download being paused again is a plain thing for a user to do. It deserves its own case.

Writing that case now means copying about twenty lines of setup. I would rather lift the setup into one helper that returns the row once it shows progress. The helper keeps the slowdown values, the comments explaining them, the service assertion and the back-press loop exactly as they are. The first test then starts with the sample read and one call. Its checks stay the same: the "در حال دانلود" status on arrival and the progress wait both move into the helper unchanged. Nothing is dropped or loosened.

The pause step repeats too. Click the pause/resume button, wait for "متوقف شده", then take the size of the single file in ".downloads" as the offset. I put that in a helper that returns the offset, and the comment about the partial file's size being the resume offset moves with it. The first test keeps its range assertion that the offset is above zero and below the video length, in the same place.

Two more pieces repeat. The expected range string is built from an offset and the stored etag. The completed file is read from ".videos" using the studymap's localpath; the first test does that twice and the new test needs it once more. Both become small helpers, so the expected header is written in one place and cannot drift between tests. The sample path becomes a constant for the same reason.

I considered adding the second pause inside the existing method, right after the first resume. That would make the long test longer. It would also mix the restart and reload checks with an offset check, so a failure in one would hide the others. A separate test also starts from a clean server log, which keeps the indexing of the last two ranges simple.

The new test pauses once and asserts the first offset lies strictly between zero and the video length. It reads the stored etag and resumes. It then waits until the partial file is longer than the first offset, so the second pause falls on newer bytes. The wait first checks that ".downloads" still holds a file, so the lambda cannot index an empty array while the resumed request reopens the file. Then it pauses again. The second offset must be larger than the first and still below the video length. The etag in the table must equal the one read after the first pause.

After the final resume and the "اتمام دانلود" status, the last two logged ranges must be the resume headers for the first and second offsets, in that order. The finished file must equal the sample byte for byte. For example, stops after one and two blocks give "Range: bytes=8192-, If-Range: <etag>" followed by "Range: bytes=16384-, If-Range: <etag>". Under the present test only the first of those would ever be produced or checked.

Timing is the main edge case. The second pause must land before the file completes. The 300 slowdown is what the first test already relies on to pause before completion, and the file must grow past the first offset before the second pause, so there is at least one more block to write. If the download finished first, the assertion that the second offset is below the video length fails clearly instead of passing by accident. I also assert that at least three ranges were logged before reading the last two: the first request plus two resumes.

The pause helper and the new lambdas call waitUntil and filesIn from the base class and status from this class. status is static and already calls idle. The base-class helpers are probably reachable from instance methods, so I keep the new helpers non-static. I declare throws Exception, as the test method does, in case dbValue or the file reads throw checked exceptions. The page field is still assigned inside the setup helper, because the first test's pause and resume of the screen needs it afterwards.

Imports mostly stay the same. File is still needed for the videos folder. ProgressBar moves into the setup helper. AlertDialog, ShadowDialog, Collections and getInstrumentation are still used by the first test. The local partial variable disappears because only its length was ever used. The header comment at the top of the file describes one scenario, so I extend it to describe the double pause as well.

What the new test pins down is that every resume asks for exactly the bytes already on disk at that pause, not only the first one. It also pins down that the etag saved for study map 1002 carries across repeated resumes, and that a twice-interrupted download still produces the exact sample. The first test keeps every assertion it had: service start, statuses, the single resume range, both sample comparisons, the restart dialog title, the empty range on restart and the single listing after reload.

@@ -3,7 +3,9 @@
  * profile page. There it pauses the download once bytes are on disk, resumes it, restarts it after
  * it finishes, and finally pauses and resumes the screen itself. Checks that the resume asks for
  * the bytes from where the partial file stopped, with the stored etag. Also checks that both
- * completed downloads match the 128 sample and that reloading lists the row once.
+ * completed downloads match the 128 sample and that reloading lists the row once. A second case
+ * pauses the same download twice and checks that each resume starts where its own pause stopped,
+ * with the etag stored at the first pause, and that the finished file still matches the sample.
  */
 package com.lanreza.kaman_android;
 
@@ -31,9 +33,78 @@
 
 /** Pause, resume and restart from the downloads screen (profile page → download management). */
 public class DownloadControlTest extends ContentTestBase {
+	private static final String SAMPLE_VIDEO = "stubs/server/data/sample-128.mp4";
+
 	@Test
 	public void theDownloadsScreenPausesResumesFromWhereItStoppedAndRestarts() throws Exception {
-		byte[] video = Files.readAllBytes(Paths.get("stubs/server/data/sample-128.mp4"));
+		byte[] video = Files.readAllBytes(Paths.get(SAMPLE_VIDEO));
+		View row = openDownloadsRowWhileDownloading();
+
+		long stoppedAt = pauseOnRow(row);
+		assertTrue(stoppedAt > 0 && stoppedAt < video.length);
+
+		row.findViewById(R.id.nc_download_row_pause_resume).performClick();
+		waitUntil("finished", () -> "اتمام دانلود".equals(status(row)));
+		List<String> ranges = server.downloadRanges();
+		// The last logged request must resume at stoppedAt, e.g. a stop after one 8 KB block gives
+		// "Range: bytes=8192-", together with the etag the app saved for study map 1002.
+		assertEquals(resumeRange(stoppedAt), ranges.get(ranges.size() - 1));
+		assertArrayEquals(video, downloadedVideo());
+
+		row.findViewById(R.id.nc_download_row_restart).performClick();
+		idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("این فایل قبلا دانلود شده", shadowOf(again).getTitle().toString());
+		// The neutral button of the already-downloaded dialog downloads the file again, so exactly
+		// one more request is expected in the server's log.
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitUntil("downloaded again from the start", () -> server.downloadRanges().size() == ranges.size() + 1
+				&& "اتمام دانلود".equals(status(row)));
+		assertEquals("", server.downloadRanges().get(ranges.size()));
+		assertArrayEquals(video, downloadedVideo());
+
+		// back from the background, the screen loads the downloads again and lists each once
+		getInstrumentation().callActivityOnPause(page);
+		getInstrumentation().callActivityOnResume(page);
+		// Waits until the app's database writes are done, so the reloaded list reflects them
+		// before its texts are counted.
+		waitForDatabaseWrites();
+		idle();
+		assertEquals(1, Collections.frequency(visibleTexts(root()), "ویدیو فیلم حرکت یکنواخت"));
+	}
+
+	@Test
+	public void aSecondPauseResumesFromTheLaterOffsetWithTheSameEtag() throws Exception {
+		byte[] video = Files.readAllBytes(Paths.get(SAMPLE_VIDEO));
+		View row = openDownloadsRowWhileDownloading();
+
+		long firstStop = pauseOnRow(row);
+		assertTrue(firstStop > 0 && firstStop < video.length);
+		String etag = dbValue("SELECT etag FROM downloads WHERE studymap_id = 1002");
+
+		row.findViewById(R.id.nc_download_row_pause_resume).performClick();
+		// Pause again only once the resumed request has written past the first stop.
+		waitUntil("more bytes after resuming", () -> filesIn(".downloads").length > 0
+				&& filesIn(".downloads")[0].length() > firstStop);
+		long secondStop = pauseOnRow(row);
+		assertTrue(secondStop > firstStop && secondStop < video.length);
+		assertEquals(etag, dbValue("SELECT etag FROM downloads WHERE studymap_id = 1002"));
+
+		row.findViewById(R.id.nc_download_row_pause_resume).performClick();
+		waitUntil("finished", () -> "اتمام دانلود".equals(status(row)));
+		List<String> ranges = server.downloadRanges();
+		// The first request plus one resumed request per pause.
+		assertTrue(ranges.size() >= 3);
+		assertEquals(resumeRange(firstStop), ranges.get(ranges.size() - 2));
+		assertEquals(resumeRange(secondStop), ranges.get(ranges.size() - 1));
+		assertArrayEquals(video, downloadedVideo());
+	}
+
+	/**
+	 * Starts the mid-quality download of video 1002 from the lesson and opens the downloads screen
+	 * from the profile page. Returns the video's row once the first block shows on it.
+	 */
+	private View openDownloadsRowWhileDownloading() throws Exception {
 		// A heavy slowdown keeps the video downloading while the test navigates to the downloads
 		// screen.
 		server.slowDownloads(2000); // until the downloads screen is open
@@ -61,42 +132,26 @@
 		server.slowDownloads(300);
 		// Written bytes reach the file in 8 KB blocks: pause once the first block is on disk.
 		waitUntil("progress on the row", () -> ((ProgressBar) row.findViewById(R.id.nc_download_progress)).getProgress() >= 90);
+		return row;
+	}
 
+	/**
+	 * Pauses the row's download and returns the partial file's size, which is the offset the
+	 * next resumed request must start from.
+	 */
+	private long pauseOnRow(View row) throws Exception {
 		row.findViewById(R.id.nc_download_row_pause_resume).performClick();
 		waitUntil("paused", () -> "متوقف شده".equals(status(row)));
-		File partial = filesIn(".downloads")[0];
-		// The partial file's size is the offset the resumed request must start from.
-		long stoppedAt = partial.length();
-		assertTrue(stoppedAt > 0 && stoppedAt < video.length);
+		return filesIn(".downloads")[0].length();
+	}
 
-		row.findViewById(R.id.nc_download_row_pause_resume).performClick();
-		waitUntil("finished", () -> "اتمام دانلود".equals(status(row)));
-		List<String> ranges = server.downloadRanges();
-		// The last logged request must resume at stoppedAt, e.g. a stop after one 8 KB block gives
-		// "Range: bytes=8192-", together with the etag the app saved for study map 1002.
-		assertEquals("Range: bytes=" + stoppedAt + "-, If-Range: " + dbValue("SELECT etag FROM downloads WHERE studymap_id = 1002"), ranges.get(ranges.size() - 1));
-		assertArrayEquals(video, Files.readAllBytes(new File(appDir(".videos"), dbValue("SELECT localpath FROM studymap WHERE id = 1002")).toPath()));
+	/** The range log entry expected for a resume at the given offset with the stored etag. */
+	private String resumeRange(long offset) throws Exception {
+		return "Range: bytes=" + offset + "-, If-Range: " + dbValue("SELECT etag FROM downloads WHERE studymap_id = 1002");
+	}
 
-		row.findViewById(R.id.nc_download_row_restart).performClick();
-		idle();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("این فایل قبلا دانلود شده", shadowOf(again).getTitle().toString());
-		// The neutral button of the already-downloaded dialog downloads the file again, so exactly
-		// one more request is expected in the server's log.
-		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitUntil("downloaded again from the start", () -> server.downloadRanges().size() == ranges.size() + 1
-				&& "اتمام دانلود".equals(status(row)));
-		assertEquals("", server.downloadRanges().get(ranges.size()));
-		assertArrayEquals(video, Files.readAllBytes(new File(appDir(".videos"), dbValue("SELECT localpath FROM studymap WHERE id = 1002")).toPath()));
-
-		// back from the background, the screen loads the downloads again and lists each once
-		getInstrumentation().callActivityOnPause(page);
-		getInstrumentation().callActivityOnResume(page);
-		// Waits until the app's database writes are done, so the reloaded list reflects them
-		// before its texts are counted.
-		waitForDatabaseWrites();
-		idle();
-		assertEquals(1, Collections.frequency(visibleTexts(root()), "ویدیو فیلم حرکت یکنواخت"));
+	private byte[] downloadedVideo() throws Exception {
+		return Files.readAllBytes(new File(appDir(".videos"), dbValue("SELECT localpath FROM studymap WHERE id = 1002")).toPath());
 	}
 
 	/**
